The WSDL skeleton code can describe an operation's request and response but not the errors it may raise. There is no way to declare a fault on a generated operation, and a binding built for a port type drops any faults its operations carry. Callers should be able to declare named faults on a two-way operation. Each fault should get its own message, named after operation and fault, whose part refers to an element named after the fault. Bindings should list those faults. Declaring a fault on a one-way operation should be refused with an IllegalArgumentException. Operations without faults must come out as they do today.

When a binding is built for a port type, each bound operation gets an input, and also an output if the operation has one. Nothing after that looks at faults. An operation that carries a fault therefore ends up with a binding operation that is silent about it, so the abstract and concrete halves of the WSDL disagree. On the creation side, the work finishes with the response part and returns the operation, and there is no helper that sets up a fault in the same style. A client generated from such a WSDL has no typed way to learn that a database call can fail.

Both halves need attention, because either alone is of little use. If I only add a way to declare faults, the binding still omits them. If I only teach the binding about faults, each caller has to assemble message, part and fault by hand and keep the naming consistent. So I want one public method that declares a fault on an existing operation, and a loop in the binding code that mirrors whatever faults it finds.

I considered giving operation creation an extra parameter with a list of fault names. The service generator calls it with the definition, the operation name and the operation type, so that would need a second signature beside the current one. It would also say nothing about what a list means for a one-way operation. A separate step that takes the operation is simpler: callers that do not want faults never meet it, and it returns the Fault in case more has to be set on it.

For naming, I make the message name from the operation name followed by the fault name, while the part refers to an element named after the fault alone. Take an operation getRow and a fault DatabaseError. The message becomes getRowDatabaseError, and its part, called parameter, points at the element DatabaseError in the target namespace. If getAll declares the same fault, it gets its own message getAllDatabaseError but refers to the same element, so the schema needs only one definition of the error. The caller still has to supply that element in the schema, because this method only refers to it.

Put through the binding code, getRow with that fault today yields a binding operation holding an input and an output and no trace of DatabaseError. With the new loop it yields the same input and output plus one binding fault named DatabaseError that points back to the operation's fault. An operation with no faults gives the loop nothing to visit, so its binding keeps exactly the input and optional output it has now.

A one-way operation has no response to carry a fault, and WSDL 1.1 does not allow one there. I treat a missing output as the sign of a one-way operation, which is the same test the binding code uses. Ignoring the request quietly would hide a caller's mistake, so I throw an IllegalArgumentException naming the operation. The check comes before anything is created, so a refused call leaves no orphan message in the definition.

Two limits remain with the caller. Fault names have to differ within one operation, and the method comment says so; I do not police it. A fault name equal to the response suffix would also produce a message name that probably clashes with the operation's own response message, but that is an unlikely name for an error. Order matters as well: faults have to be declared before the binding is built, since the binding copies what it finds at that moment. I extend the comment on the binding method to say this.

Tests should pin down the getRow example: the message name, the part's element name, the fault on the operation and the matching binding fault. A second test should declare two faults and expect both in the binding in declaration order, which is why I iterate the model's own fault list. A third should pass a one-way operation, expect the exception and confirm that the definition gained no message. A last one should check that a fault-free operation gets no binding faults.

@@ -9,10 +9,12 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.wst.wsdl.Binding;
+import org.eclipse.wst.wsdl.BindingFault;
 import org.eclipse.wst.wsdl.BindingInput;
 import org.eclipse.wst.wsdl.BindingOperation;
 import org.eclipse.wst.wsdl.BindingOutput;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Fault;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.Part;
@@ -116,7 +118,8 @@
 	/**
 	 * Creates one binding per port type, named after the port type with "DBBind" added, for
 	 * example "MyGroup" gives "MyGroupDBBind". It only binds operations already on the port type,
-	 * so it should be called after createOperation has added them.
+	 * so it should be called after createOperation has added them. The same holds for faults: those
+	 * declared on an operation by then are bound, later ones are not.
 	 */
 	public Binding createBindingForPortType(Definition definition, PortType portType){
 		
@@ -146,6 +149,17 @@
 				(BindingOutput) definition.createBindingOutput();
 				bindingOutput.setOutput(operation.getOutput());
 				bindingOperation.setBindingOutput(bindingOutput);
+			}
+			
+			// Each fault of the operation is bound under its own name, in declaration order.
+			Iterator faults = operation.getEFaults().iterator();
+			while (faults.hasNext()) {
+				Fault fault = (Fault) faults.next();
+				BindingFault bindingFault =
+				(BindingFault) definition.createBindingFault();
+				bindingFault.setName(fault.getName());
+				bindingFault.setFault(fault);
+				bindingOperation.addBindingFault(bindingFault);
 			}	
 		}
 		
@@ -202,6 +216,35 @@
 	}
 	
 	/**
+	 * Declares a fault on an operation and adds an "<operation><fault>" message for it to the
+	 * definition. The message part refers to an element named after the fault alone, so several
+	 * operations can share one fault element. Fault names must differ within an operation.
+	 * One-way operations cannot have faults and are refused with an IllegalArgumentException.
+	 */
+	public Fault createFaultForOperation(Definition definition, Operation operation, String faultName) {
+		
+		// Checked first, so that a refused call leaves no message behind.
+		if (operation.getOutput() == null) {
+			throw new IllegalArgumentException("One-way operation cannot have a fault: " + operation.getName());
+		}
+		
+		Message faultmsg_meta = (Message) definition.createMessage();
+		faultmsg_meta.setQName(new QName(definition.getTargetNamespace(), operation.getName() + faultName, WSDLConstants.ServiceNSUriPrefix));
+		definition.addMessage(faultmsg_meta);
+		Part part = (Part) definition.createPart();
+		part.setName("parameter");
+		faultmsg_meta.addPart(part);
+		part.setElementName(new QName(definition.getTargetNamespace(), faultName, WSDLConstants.ServiceNSUriPrefix));
+		
+		Fault fault = (Fault) definition.createFault();
+		fault.setName(faultName);
+		fault.setMessage(faultmsg_meta);
+		operation.addFault(fault);
+		
+		return fault;
+	}
+	
+	/**
 	 * This method finds the position to insert a new include statement inside the schema:
 	 * the number of include/import statements contained in the schema.
 	 *
